Parceling an artist always carries every latest track, SVIP track, popular track and playlist it holds, however long those lists are. Android limits how much data one transaction may hold, so a well-filled artist can be too big to pass to another component, even when the receiving screen only needs a handful of entries. Let the sender cap how many entries of each list travel with the artist, and reject a negative cap. The sender's own lists should stay whole, the parcel layout should not change, JSON should be unaffected, and artists without a cap should parcel exactly as today.

The four list branches in writeToParcel all have the same form. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every element through its own writeToParcel. Nothing in those branches looks at how long the list is, so the size of the parcel grows directly with the number of tracks and playlists the artist carries.

That matters because parcels crossing a process boundary go through Binder, whose transaction buffer is small and shared by everything in flight. Saved instance state takes the same route. Three track lists and one playlist list, each element written inline with its whole body, are the part of this object that can grow without bound; the counts are a couple of ints each. If something has to give, it is the lists.

The sender is the one who knows how much the receiver needs, so I want the cap to be a choice made on the artist, with no cap as the default. I make it a nullable Int, parcelListLimit, declared in the class body. Null means write everything, which is what happens today, so no existing sender notices a difference until it sets a value.

An extra argument on writeToParcel would not work. The platform calls the two-argument form, and CreditInfo also calls artist.writeToParcel(parcel, flags) for its nested artist. A value held on the artist reaches both routes without either having to know about it. Borrowing a bit of flags would be worse, since those bits belong to the platform and would be handed on to the tracks and playlists as well.

A sender could also build a trimmed artist with copy and shorten each list itself. That works, but every sender then has to name all four lists and hold a second object beside the one it displays. It would also be easy to forget one list and leave the parcel large. With the cap on the artist, latestTrack and the other lists stay whole for the sender and only the written form is shorter.

I keep the property out of the constructor on purpose. ArtistResponse builds an Artist in toArtist, and that call should compile and mean the same as before. Being outside the constructor also keeps the cap out of the generated equals and copy, which suits a delivery setting that says nothing about the artist. The price is that a copy starts without a cap, and the class comment has to say so. That comment currently calls totalRequestNewSong the only var, which stops being true, so it needs rewording anyway.

Moshi is the other thing to watch. A mutable property in the class body would normally be picked up by its Kotlin reflection adapter and could turn up as a JSON key. Marking it Transient keeps it out in both directions, so what is exchanged with the server does not change. I have not confirmed which adapter the program installs, but it is probably the reflective one, and the marker is right in either case.

The layout must stay as it is, because the reader depends on it. The existing comment explains that the size precedes the elements so the reader's List(size) knows how many to take. The written size therefore has to be the size after the cut. If the full size were written before a shortened run of elements, the reader would go past the end of the list and, in the case of appearInPlaylists, treat the listenCount flag and value as part of a playlist. Since the same flag, cut and count rule now applies to all four lists, I put it in one private helper, writeList, instead of repeating the cut four times. Each call passes a small lambda that writes one element, so the helper needs to know nothing about the element type, and tracks and playlists are still written inline.

Take an artist whose latestTrack holds three tracks. Today the parcel gets 1, 3 and three track bodies. With no cap, the new code writes the same 1, 3 and three bodies. With a cap of 2 it writes 1, 2 and the first two bodies, in their original order, and the reader ends up with a two-element list. A null latestTrack is written as 0 whatever the cap is, so a missing list still arrives as null.

Two values at the edges need care. A cap of 0 writes 1 and 0 for a list that exists, so the receiver gets an empty list, not null; I want to keep that distinction because null means the data was never there. A cap longer than the list leaves it complete. A negative cap has no meaning, and take would only reject it in the middle of writing, after id and the strings are already in the parcel. I therefore check it in the setter with require, so the mistake shows up where it is made and no half-written parcel results.

There are limits to what this offers. The receiver cannot tell that a list was cut, because recording that would mean changing the layout; a screen that needs the full list has to load it some other way. The cap also does not travel, but an artist that arrives already cut cannot exceed it when parceled again, unless someone puts longer lists in a copy. And it only acts when a parcel is really written: an artist handed over by reference inside one process keeps all its entries.

Tests should pin down a round trip without a cap that gives an equal artist, and a round trip with a cap of 2 over lists of different lengths, including a null one and one shorter than the cap. That second case should also check listenCount, likeCount and totalRequestNewSong after reading, since those come after the lists and are the first to go wrong if a count and its elements disagree. I would add a cap of 0, a rejected negative value, and an assertion that the sender's own lists are unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Artist holds artist profile data mapped from JSON keys through Moshi's @Json names, and it can
- * be passed between Android components as a Parcelable. writeToParcel writes every property in
- * constructor order, and Creator.createFromParcel reads them back in that same order. Adding,
+ * be passed between Android components as a Parcelable. writeToParcel writes every constructor
+ * property in order, cutting the lists short if parcelListLimit asks for it, and
+ * Creator.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a property means changing both methods together; otherwise later reads
  * land on the wrong bytes.
  */
@@ -13,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * totalRequestNewSong is the only var, so it is the one value that can change after the object is
- * built.
+ * totalRequestNewSong is the only var in the constructor, so it is the one piece of artist data
+ * that can change after the object is built. parcelListLimit can change too, but it only steers
+ * parceling: equals ignores it and a copy starts without it.
  */
 data class Artist(
     val id: Int?,
@@ -46,11 +48,23 @@
     var totalRequestNewSong: Int?
 ) : Parcelable {
     /**
+     * The most elements of each list that writeToParcel writes, or null to write them all. The
+     * lists on this object stay whole. Transient keeps the value out of the JSON.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Creator rebuilds an Artist from the layout that writeToParcel produces, and it is exposed as
      * CREATOR below.
      */
     class Creator : Parcelable.Creator<Artist> {
-        // Nullable values are preceded by a 0/1 presence flag; lists are then followed by their size.
+        // Nullable values are preceded by a 0/1 presence flag; for lists the number of written
+        // elements comes next, which parcelListLimit may have made smaller than the sender's list.
         override fun createFromParcel(parcel: Parcel): Artist {
             // Kotlin evaluates the arguments left to right, so the reads follow the order of the
             // parameters. A null id was written as a single 0, so reading 0 gives null and no
@@ -94,6 +108,25 @@
         return 0
     }
 
+    /**
+     * Writes a list as a 0/1 presence flag, the number of elements and then the elements, keeping
+     * only the first parcelListLimit of them when a limit is set.
+     */
+    private fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val limit = parcelListLimit
+        val sent = if (limit == null) list else list.take(limit)
+        parcel.writeInt(1)
+        // The size comes before the elements so the reader's List(size) knows how many to read,
+        // so it must be the size after the cut. With a limit of 2, three tracks are written as
+        // 1, 2, and then the first two track bodies.
+        parcel.writeInt(sent.size)
+        sent.forEach { writeElement(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
             parcel.writeInt(0)
@@ -117,37 +150,11 @@
             // BranchLink.CREATOR directly.
             branchLink.writeToParcel(parcel, flags)
         }
-        if (latestTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader's List(size) knows how many to
-            // read. For two tracks this writes 1, 2, and then both track bodies.
-            parcel.writeInt(latestTrack.size)
-            latestTrack.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (sVipTracks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sVipTracks.size)
-            sVipTracks.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (popularTracks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularTracks.size)
-            popularTracks.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (appearInPlaylists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appearInPlaylists.size)
-            // Each playlist is written inline, to be read back through Playlist.CREATOR.
-            appearInPlaylists.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeList(parcel, latestTrack) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, sVipTracks) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, popularTracks) { it.writeToParcel(parcel, flags) }
+        // Each playlist is written inline, to be read back through Playlist.CREATOR.
+        writeList(parcel, appearInPlaylists) { it.writeToParcel(parcel, flags) }
         if (listenCount == null) {
             parcel.writeInt(0)
         } else {
